The purchase page's pay button does not follow the package choice. It is enabled before any package has arrived, so a tap does nothing and gives no feedback. It never shows what the user is about to pay. After a payment attempt it comes back on even if no package is checked.

The button should be usable only while a package is checked and no order is open. It should carry the checked package's price next to its own label and update whenever the choice changes. When packages are delivered again, a package should be checked by default again, as on first load.

Today the pay button has one piece of state, its enabled flag, and two places touch it. startPay turns it off right before handing the order to the subclass's pay, and onPayFinished turns it back on with no conditions. Nothing else looks at it. The layout's state is therefore all the user sees until the first payment: the button is tappable before requestPackages has answered. If the reply never comes or holds no packages, selectedPackage returns null and startPay returns silently. A tap on a live-looking button then does nothing, and the user gets no hint why.

The second gap is information. Each radio button shows a product name and "  ￥" plus the present price. The button that actually starts the order says nothing about which of those it will charge. With several packages in a scrolling group, the checked one and its price can easily be off screen when the user reaches the button.

The third gap is onPayFinished. It enables the button whatever the group holds. If packages were requested again while an order was open and came back empty, the button would still come back on, with nothing to pay for.

The cause of all three is the same: the button's state is set by hand at two moments instead of being derived from what the page holds. I want one private method that computes it from two facts. The first is whether selectedPackage returns a package. The second is whether an order is currently open. Every event that can change either fact calls it: initial binding, each check change in packageGroup, the end of showVipPackages, startPay and onPayFinished.

The "order open" fact needs a field. The enabled flag cannot serve as that memory any more, because the enabled flag now also depends on the selection. A check change while an order is open must not switch the button back on. So I add a boolean, paying, set in startPay before pay is called and cleared in onPayFinished. Setting it before pay matters. A subclass that fails synchronously may call onPayFinished from inside pay, and the flag must then end up false, not be overwritten afterwards. startPay also returns early while paying is true. This is a second guard on top of the disabled button, which costs nothing and keeps the one-order rule in one place.

For the price I keep the button's own text from the layout in a field at initData time and append the checked package's price in the same "  ￥" form the radio buttons already use. I do not want to know or hard-code what the label says. Whatever string the layout gives, the page keeps and extends. With nothing checked the button shows the bare label again. Take a label L and packages [A at 19.9, B at 39.9 with isSelect "1"]. The button reads "L  ￥39.9" and is enabled once the list arrives. Tapping A turns it into "L  ￥19.9". Under the present lines the same page shows L throughout, and the button is enabled before the list exists.

Listening to packageGroup's check changes is the natural hook, since both user taps and the programmatic check calls in showVipPackages go through it. I also call the refresh once at the end of showVipPackages. An empty list checks nothing and so fires no change, but it must still leave the button disabled with the bare label. Inside the loop the listener fires while buttons are still being added. That is safe because packages has already been refilled in full before the first view is added. The checked button's index is always below packages.size() at that moment.

showVipPackages has one more weakness that the new button logic would expose. It calls removeAllViews on the group and then relies on getCheckedRadioButtonId returning NO_ID to check the first package by default. RadioGroup probably keeps the id of a checked child after that child is removed. On a second delivery without any package marked "1", the default would then not apply. No button would be checked, while the group still reported a stale id. selectedPackage copes with that, because findViewById returns null and indexOfChild gives -1. But the button would stay disabled with nothing checked, contrary to what the comment above the check promises. Calling clearCheck before removing the views resets the id. The listener then fires with NO_ID and refreshes the button to its disabled, bare state, which is correct for the moment the views are gone. I put the clear after packages has been refilled. The order does not matter for a NO_ID refresh, but it keeps list and views aligned at every point where the listener can run.

I considered having showVipPackages keep the user's previous choice when packages arrive again. The existing rule is that the server's "1" mark takes over, and the default comment spells out that rule. Changing it is a separate decision about selection policy, not about the button, so I leave it alone. Only the first-package default becomes reliable again. I also considered putting the price in a separate text view. The layout is shared by three pages and has no such view, and the button is where the user's attention is when paying anyway.

What callers notice: onPayFinished no longer enables the button unconditionally. It enables it only if a package is checked, and it restores the price text. The button starts disabled until showVipPackages checks something. showVipPackages now clears the group's check before rebuilding. selectedPackage, commentBean, showVipResult and the abstract methods keep their signatures and results. The order passed to pay is built exactly as before, with the same product id and pay type values. The success page still receives the same extras. A subclass that overrides onClose and reads selectedPackage gets the same package it got before.

Edge cases. If pay completes successfully, showVipResult calls finish, so the button stays disabled, as the old comment describes. I keep that note in the rewritten comment. If requestPackages answers twice while an order is open, each refresh keeps the button disabled because paying is still true. If the second answer is empty, onPayFinished afterwards leaves it disabled with the bare label rather than live. A package whose present price is null would show "null" after the symbol. That is already what the radio button text shows for it, so the button stays consistent with the list rather than inventing a different rendering.

The refresh runs from initData right after the listener is attached. At that point packageGroup is bound and empty, and findViewById with NO_ID returns null, so selectedPackage yields null and the button starts disabled with its layout label. requestPackages still comes last, as its comment requires. The listener and payButtonLabel are both set up before anything can deliver packages.

A test should pin down several behaviours. The button is disabled, with the layout label, before showVipPackages. After [A, B marked "1"] arrives it is enabled and carries B's price. Checking A switches the text to A's price. During an open order, changing the check leaves the button disabled. onPayFinished after an empty redelivery leaves it disabled. Another case redelivers a list with no marked package after a first list was shown. The first package of the new list must be checked and its price shown on the button. A last case calls onPayFinished from inside pay and must leave the button enabled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class of the purchase pages. initData wires the views and asks the subclass for packages,
  * and showVipPackages builds the choices. startPay turns the checked package and pay method into
- * an order for the subclass's pay, and subclasses call showVipResult after the VIP refresh.
+ * an order for the subclass's pay, and subclasses call showVipResult after the VIP refresh. The
+ * pay button follows the checked package: it shows its price and is usable only while a package
+ * is checked and no order is open.
  * packages and the package radio group are kept in the same order, which selectedPackage relies
  * on.
  */
@@ -47,6 +49,15 @@
     private RadioGroup payTypeGroup;
     private Button payButton;
     /**
+     * The pay button's text from the layout; the checked package's price is appended to it.
+     */
+    private CharSequence payButtonLabel;
+    /**
+     * True from startPay until onPayFinished, so that a change of package cannot turn the button
+     * back on while an order is open.
+     */
+    private boolean paying;
+    /**
      * Parallel to packageGroup's children: index i of one is index i of the other.
      */
     protected final List<VipTypeList.VipTypeListBean> packages = new ArrayList<>();
@@ -74,7 +85,12 @@
         packageGroup = findViewById(R.id.vip_purchase_packages);
         payTypeGroup = findViewById(R.id.vip_purchase_pay_type);
         payButton = findViewById(R.id.vip_purchase_pay_button);
+        payButtonLabel = payButton.getText();
         payButton.setOnClickListener(v -> startPay());
+        // Nothing can be paid until packages are shown, and every change of choice updates the
+        // price on the button.
+        packageGroup.setOnCheckedChangeListener((group, checkedId) -> refreshPayButton());
+        refreshPayButton();
         findViewById(R.id.vip_purchase_close).setOnClickListener(v -> onClose());
         // Comes last because the reply fills packageGroup, which must be bound first.
         requestPackages();
@@ -98,6 +114,10 @@
         // again.
         packages.clear();
         packages.addAll(list);
+        // The group probably keeps the id of a removed checked button, which would stop the first
+        // package from being checked by default below; clearing the check first avoids that and
+        // leaves the pay button disabled while the views are rebuilt.
+        packageGroup.clearCheck();
         packageGroup.removeAllViews();
         for (VipTypeList.VipTypeListBean bean : list) {
             RadioButton button = new RadioButton(this);
@@ -111,6 +131,19 @@
                 packageGroup.check(button.getId());
             }
         }
+        // An empty list checks nothing and fires no change, so the button is refreshed here too.
+        refreshPayButton();
+    }
+
+    /**
+     * Enables the pay button only while a package is checked and no order is open, and shows the
+     * checked package's price after the layout's label; with nothing checked the bare label is
+     * shown.
+     */
+    private void refreshPayButton() {
+        VipTypeList.VipTypeListBean bean = selectedPackage();
+        payButton.setEnabled(bean != null && !paying);
+        payButton.setText(bean == null ? payButtonLabel : payButtonLabel + "  ￥" + bean.getPresentPrice());
     }
 
     /** The checked package, or null while none is shown. */
@@ -123,7 +156,7 @@
 
     private void startPay() {
         VipTypeList.VipTypeListBean bean = selectedPackage();
-        if (bean == null) {
+        if (bean == null || paying) {
             return;
         }
         PayCommentBean order = commentBean();
@@ -131,14 +164,17 @@
         // Alipay is "2" only when its button is checked; anything else, including no choice, pays
         // by WeChat as "1".
         order.setPayType(payTypeGroup.getCheckedRadioButtonId() == R.id.vip_purchase_zfb ? "2" : "1");
-        // Disabled to prevent a second order; onPayFinished turns it back on, while a success
-        // closes the page instead.
-        payButton.setEnabled(false);
+        // Disabled to prevent a second order until onPayFinished, while a success closes the page
+        // instead. Set before pay so that a pay finishing at once still ends with paying false.
+        paying = true;
+        refreshPayButton();
         pay(order);
     }
 
+    /** Ends the open order; the button comes back on only if a package is still checked. */
     public void onPayFinished() {
-        payButton.setEnabled(true);
+        paying = false;
+        refreshPayButton();
     }
 
     public Context getActivity() {
